The SMS verification flow has five exits that answer with an intent: success, failure, return to main, return with error and validation error. Each one repeats the choice between an activity result and an external intent, and most spell out long extra names as raw strings, with the failed name written three times. A slip in one copy would send an answer that the receiver misses. The choice should be made in one place and each extra name written once. Receivers must still get the same intents, extras and dismissal behaviour from every exit, and callers must not need changes.

Five methods end the flow by sending an intent: `returnSuccess`, `returnFailure`, `returnToMain`, `returnWithError` and `returnValidationError`. Each builds an `Intent`, then tests `resultRequested`. When the flag is true the intent goes to `router.openActivityResult` with a dismissal flag, and when it is false it goes to `router.openExternalIntent`. The test is the same in all five, and only the content of the intent and the dismissal flag vary.

The cause of the awkwardness is that two concerns are mixed in every exit. What an exit says is specific to that exit, but how it is sent is a property of the whole run, decided by the flag. Because the second concern has no home of its own, it is copied. Anyone who adds a sixth exit has to copy it again, and anyone who alters the sending has to find all five copies.

The extra names have the same problem. The name ending in `failed` is written out in `returnFailure`, `returnWithError` and `returnValidationError`, and the ones ending in `success`, `return` and `error` are written out where they are used. They are long, and the segment `feature.sms.verification` appears twice in a row in each. A typo in one of them compiles without complaint and only shows up when a receiver finds nothing under the key it asks for. `KEY_NEXT_SCREEN_ACTION` is already a constant in the companion object, so the file has a convention that four other names do not follow.

I want one private function, `deliver`, that owns the sending. It takes a `dismiss` argument that defaults to true and a function with `Intent` as receiver that fills in the content. It creates the intent, applies the function and then makes the `resultRequested` choice. Each exit then contains only what is particular to it, and its body reads as a description of the answer.

A smaller option is a helper that accepts a finished intent, so that each exit still builds its own and hands it over. That removes the repeated condition, but it keeps a local variable and a construction step in every exit. Taking the filling function costs nothing extra here, because three of the five exits already write their content inside `apply`, and that code carries over with the receiver unchanged. The opposite extreme is a sealed type with one class per exit. That only earns its keep if something besides the sending has to inspect the exits, and nothing here does, so I leave it out.

The dismissal flag is the one place where a careless merge would change behaviour. `returnSuccess` passes `autoDismiss`, while the other four pass true. If `deliver` read `autoDismiss` itself, a `finishFlow` call would start to affect failures as well. So `deliver` does not touch that property: `dismiss` defaults to true and `returnSuccess` alone names it, with `deliver(dismiss = autoDismiss)`. The exception stays explicit at the exit it belongs to.

Take a run where a result is requested, `finishFlow` is called and then `returnSuccess(result)`. Today the router receives `openActivityResult(intent, false)`, with the result under the success name. With `deliver`, `dismiss` is false, `resultRequested` is true, and the router receives the same call with the same extra. If `returnFailure("timeout")` is called in that state instead, the present code passes true, and the default argument passes true as well.

Take `returnValidationError("Code too short")` with no result requested. Today the intent carries `validationError` under the failed name and `Code too short` under the error name, and goes to `openExternalIntent`. The new body puts the same two strings under `KEY_FAILED` and `KEY_ERROR`, and `deliver` takes the external branch. The marker text becomes the constant `FAILED_VALIDATION` with the same value, because receivers can use that literal to tell this case from an ordinary failure.

Naming the keys makes one existing oddity easier to notice. `returnWithError` stores its `error` argument under the failed name, not under the error name. Once that reads `putExtra(KEY_FAILED, error)`, it looks like a mistake that invites a correction, and correcting it would move the text away from the key it is sent under today. I keep the key and add a comment there saying that `KEY_ERROR` belongs to `returnValidationError`. The conversion of the nullable `returning` through `isTrue()` also stays as it is.

The doubled segment in the names invites the same kind of tidying. The strings are a contract with whatever receives the intent, so their values have to be carried over character for character, and the comment in the companion object says so. I write each name out in full instead of composing it from a shared prefix. A search for the complete string then still finds its definition, which matters when the other end of the contract probably uses the same literal.

`returnToMain` needs some care with name resolution. Inside its block, `action` means the intent's own action, which has just been set to `Intent.ACTION_MAIN`, and the extra stores that value. The function passed to `deliver` also has the intent as receiver, so `action` and `flags` resolve as before and the extra still holds `android.intent.action.MAIN`. The comment there speaks of being inside `apply`, so I reword it to say that the receiver is the intent.

The type of each extra also has to survive, since `putExtra` is overloaded. `result` is still a `VerificationResult?`, `failed` and `error` are still `String?`, and `returning.isTrue()` is still a Boolean, so the compiler picks the same overloads. The filling function is declared to return `Unit`, and a lambda whose last expression is a `putExtra` call is accepted for that type. No new import is needed.

I put `deliver` directly below the two flags, because it is the main reader of `resultRequested` and the place where `autoDismiss` ends up. `goBack`, which follows, tests `resultRequested` too, but it does not answer with an intent built here, so it keeps its own condition. The comments on both flags and the file's opening comment describe the return methods as making the choice themselves, so they have to name `deliver` instead. Every public signature stays the same, so code that holds a `SmsVerificationPresenter` or constructs one from a `WebNavigator` is unaffected.

A test should use a recording `WebNavigator` and call each of the five exits twice, once after `register` and once without it, and check which router method is called and which extras the intent holds. The expected names should be literal strings in the test, so that an accidental change to a constant fails. Two more cases matter: `finishFlow` followed by `returnSuccess` must pass false, and `finishFlow` followed by any other exit must still pass true.

@@ -1,10 +1,14 @@
 /*
  * Sends the SMS verification flow's exits and dialogs through the injected router. Two flags carry
  * state between calls. resultRequested is set by markResultRequested or register and cleared by
- * prepare; it decides whether each return method sends its intent as an activity result or as an
- * external intent. autoDismiss is cleared by finishFlow and restored by prepare, and only
- * returnSuccess reads it. A run should call prepare first, then register if a result is wanted,
- * before any return method.
+ * prepare; deliver reads it to choose between an activity result and an external intent, and
+ * goBack reads it to choose how to leave. autoDismiss is cleared by finishFlow and restored by
+ * prepare, and only returnSuccess hands it to deliver. A run should call prepare first, then
+ * register if a result is wanted, before any return method.
+ *
+ * A return method that answers with an intent only fills that intent in and leaves the sending to
+ * deliver. The names of the extras are a contract with whatever receives the intent, so each one
+ * is written once, in the companion object.
  */
 package app.feature.sms
 
@@ -27,15 +31,33 @@
 ) : SmsVerificationNavigator {
 
     /**
-     * Once true, the return methods answer through openActivityResult and goBack pops to root; it
-     * stays true until prepare runs.
+     * Once true, deliver answers through openActivityResult and goBack pops to root; it stays true
+     * until prepare runs.
      */
     private var resultRequested = false
 
     /**
-     * Only returnSuccess passes this on; every other result path passes true.
+     * Only returnSuccess hands this to deliver; every other exit keeps deliver's default of true.
      */
     private var autoDismiss = true
+
+    /**
+     * Sends one exit of the flow. The new intent goes out as an activity result if one was
+     * requested, and as an external intent otherwise.
+     *
+     * @param dismiss passed on with an activity result only; it has no effect on an external
+     * intent.
+     * @param fill writes the action, flags and extras; it runs once, before the intent is sent.
+     */
+    private fun deliver(dismiss: Boolean = true, fill: Intent.() -> Unit) {
+        val intent = Intent().apply(fill)
+
+        if (resultRequested) {
+            router.openActivityResult(intent, dismiss)
+        } else {
+            router.openExternalIntent(intent)
+        }
+    }
 
     override fun goBack() {
         if (resultRequested) {
@@ -52,43 +74,27 @@
     }
 
     override fun returnSuccess(result: VerificationResult?) {
-        val intent = Intent()
-            .putExtra("be.dralera.feature.sms.verification.feature.sms.verification.success", result)
-
-        if (resultRequested) {
-            // Passes autoDismiss rather than true, so a finishFlow call beforehand sends false
-            // here.
-            router.openActivityResult(intent, autoDismiss)
-        } else {
-            router.openExternalIntent(intent)
+        // The only exit that passes autoDismiss rather than true, so a finishFlow call beforehand
+        // sends false here.
+        deliver(dismiss = autoDismiss) {
+            putExtra(KEY_SUCCESS, result)
         }
     }
 
     override fun returnFailure(failed: String?) {
-        val intent = Intent()
-            .putExtra("be.dralera.feature.sms.verification.feature.sms.verification.failed", failed)
-
-        if (resultRequested) {
-            // Always passes true; finishFlow has no effect on this path.
-            router.openActivityResult(intent, true)
-        } else {
-            router.openExternalIntent(intent)
+        // Keeps the default dismissal; finishFlow has no effect on this path.
+        deliver {
+            putExtra(KEY_FAILED, failed)
         }
     }
 
     override fun returnToMain() {
-        val intent = Intent().apply {
+        deliver {
             action = Intent.ACTION_MAIN
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // Inside apply, action is the intent's own action, just set to ACTION_MAIN, so the
-            // extra holds "android.intent.action.MAIN".
+            // The receiver here is the intent, so action is its own action, just set to
+            // ACTION_MAIN, and the extra holds "android.intent.action.MAIN".
             putExtra(KEY_NEXT_SCREEN_ACTION, action)
-        }
-
-        if (resultRequested) {
-            router.openActivityResult(intent, true)
-        } else {
-            router.openExternalIntent(intent)
         }
     }
 
@@ -182,35 +188,48 @@
     }
 
     override fun returnWithError(returning: Boolean?, error: String?) {
-        val intent = Intent().apply {
-            putExtra("be.dralera.feature.sms.verification.feature.sms.verification.failed", error)
-            // returning is nullable, and isTrue() turns it into the Boolean stored under the
-            // return key.
-            putExtra("be.dralera.feature.sms.verification.feature.sms.verification.return", returning.isTrue())
-        }
-        if (resultRequested) {
-            router.openActivityResult(intent, true)
-        } else {
-            router.openExternalIntent(intent)
+        deliver {
+            // The text goes under KEY_FAILED, as in returnFailure; KEY_ERROR belongs to
+            // returnValidationError.
+            putExtra(KEY_FAILED, error)
+            // returning is nullable, and isTrue() turns it into the Boolean stored under
+            // KEY_RETURN.
+            putExtra(KEY_RETURN, returning.isTrue())
         }
     }
 
     override fun returnValidationError(validationError: String?) {
-        val intent = Intent().apply {
+        deliver {
             // Example: returnValidationError("Code too short") sends failed = "validationError"
             // and error = "Code too short". Receivers can tell this case from returnFailure by
-            // that literal under the failed key.
-            putExtra("be.dralera.feature.sms.verification.feature.sms.verification.failed", "validationError")
-            putExtra("be.dralera.feature.sms.verification.feature.sms.verification.error", validationError)
-        }
-        if (resultRequested) {
-            router.openActivityResult(intent, true)
-        } else {
-            router.openExternalIntent(intent)
+            // FAILED_VALIDATION under KEY_FAILED.
+            putExtra(KEY_FAILED, FAILED_VALIDATION)
+            putExtra(KEY_ERROR, validationError)
         }
     }
 
     private companion object {
+        /*
+         * Receivers look the extras up by these exact names. The repeated segment in the middle is
+         * part of the names as they are sent, so it must not be tidied away.
+         */
+
+        /** Holds the VerificationResult that returnSuccess was given. */
+        const val KEY_SUCCESS = "be.dralera.feature.sms.verification.feature.sms.verification.success"
+
+        /** Holds the failure text, or FAILED_VALIDATION when the exit is a validation error. */
+        const val KEY_FAILED = "be.dralera.feature.sms.verification.feature.sms.verification.failed"
+
+        /** Holds the Boolean that only returnWithError sends. */
+        const val KEY_RETURN = "be.dralera.feature.sms.verification.feature.sms.verification.return"
+
+        /** Holds the text of a validation error; only returnValidationError sends it. */
+        const val KEY_ERROR = "be.dralera.feature.sms.verification.feature.sms.verification.error"
+
+        /** Holds the action of the intent that returnToMain sends. */
         const val KEY_NEXT_SCREEN_ACTION = "be.dralera.feature.sms.verification.navigator.next.screen.action"
+
+        /** Value under KEY_FAILED that marks a validation error; receivers can compare with it. */
+        const val FAILED_VALIDATION = "validationError"
     }
 }
